The car-order tests leave two user paths unchecked. Tapping a row whose order passes both the front-money and voucher gates should open that order's detail screen, but the detail is only reached through a push-shaped intent. And a row with a rejected voucher offers a re-upload, yet no test submits a new picture for it and checks that the server keeps the new one. Please cover both paths. Keep the existing checks as they are, and share the gallery pick between the upload cases so the fake photo result is built in one place.

The test class already drives the order list through its row gates. Row 0 toasts because the front money is unpaid, and row 2 toasts because it has no voucher. Row 4 passes both gates, but only its progress button is clicked, which checks the started intent's `order_no`. The detail screen itself is exercised only by `showsTheDetailCallsTheShopAndDeletes`, which builds a push-shaped `Intent.ACTION_VIEW` by hand. So nothing confirms that tapping a cleared row on `ll_car_order_layout` opens `CarOrderDetailActivity` for the right order. A regression that sent the row tap somewhere else, or dropped the extra, would pass every current test.

The second gap is the rejected voucher. `listsCarOrdersByPageWithTheirGates` checks that row 3 shows "重新上传押金凭证" and that the upload screen receives the old picture's URL in `key_2`, ending in `upload/voucher/4.jpg`. It stops there. `uploadsTheDepositVoucher` does a full submit, but only for row 2, an order with no voucher at all. Re-uploading over a rejected voucher is a different state. The screen starts with an existing picture, and the server has to replace a stored `deposit_pic_url` rather than set one. Nothing pins that down.

I want two new test methods, each small and following the pattern already here: `open(0)`, wait for the first page with `OrderSession.list`, click a row view, then reach the started screen with `next`.

For the row-open case I click `ll_car_order_layout` on row 4 and call `next(activity, CarOrderDetailActivity.class)`. The started intent should carry `order_no` equal to "FC20200505005". That is the same value the progress button passes for row 4, and the same order the push-shaped test opens. Because it is the same order, I can reuse that test's load signal: poll with `TestServer.waitFor` until "车辆备货" appears in the decor view. That proves the row-started detail actually loads from the server, not just that an intent was fired.

For the re-upload case I click `tv_now_type` on row 3 and reach `UploadCredentialsActivity`. I repeat the `key_2` check on the old picture so this test stands on its own. Then I pick a new picture at `upload/0/2.jpg`, submit, wait for the activity to finish, and read the order back with `OrderSession.carOrder`. Which order number belongs to row 3 I infer from the seeded data. Row 2 is FC20200503003 and row 4 is FC20200505005, so row 3 is very probably FC20200504004. That matches the order the rejected-voucher push test uses. Its voucher file `4.jpg` fits as well.

Concretely, with server URL S, the stored `deposit_pic_url` for FC20200504004 currently ends in `upload/voucher/4.jpg`, and no test changes it. After the new test it must equal S + "upload/0/2.jpg". I deliberately use a different path from row 2's `upload/0/1.jpg`. That way the assertion cannot pass by accident, and a test run in any order never compares against the other test's picture.

The gallery pick is the awkward part. In `uploadsTheDepositVoucher` it takes nine lines. It clicks `iv_credentials`, then `tvPickFromGallery` in the popup, and takes the for-result intent. It then hand-builds an `FcFileResult` from JSON under `FcPhotoHelper.EXTRA_RESULT` and delivers it with `receiveResult`. Copying all of that into a second test would mean two places to fix if the photo helper's result shape changes. So I pull it into a private static helper that takes the activity, the server and a path, and returns the URL it delivered.

The existing upload test then calls this helper with "upload/0/1.jpg". Its behaviour is unchanged. It still refuses an empty submit first with the same toast, delivers the same URL, and asserts the same `deposit_pic_url` and the same hidden `rl_bottom`. The explanatory comment about EXTRA_RESULT moves onto the helper's Javadoc, so it stays true.

I considered a simpler path for the re-upload: submitting straight away, since the screen already holds the old URL. I don't know what the screen does in that case, though. It might resubmit the old picture or toast. Asserting either would be guessing. Picking a fresh picture is the user's real intent when a voucher is rejected, and its outcome is checkable on the server.

I also considered asserting that row 3's bottom actions hide afterwards, as row 2's do. Row 3 already had a voucher before, so whether the list treats a pending re-upload the same way as a first upload is not something the file establishes. The server-side check is the firm one, and I keep to it.

Two edge cases matter. First, `next` consumes the next started activity from the list. Each new test opens its own list and clicks exactly one row before calling `next`, so no earlier start can be picked up. Second, in the re-upload flow the `iv_credentials` view probably already shows the rejected picture. Clicking it should still open the same pick popup, since the helper follows exactly the path the first upload uses.

The class header comment lists what the tests cover, so I extend it to mention the detail opened from its row and the re-upload of a rejected voucher. No other file depends on anything here. The helper is private, and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-order screens against TestServer for a newly logged-in user. It covers the paged
- * list and its row gates, an order detail opened by an intent shaped like a push, the deposit
- * voucher upload, a push of a rejected voucher, and a charging order of the seeded user. A screen
+ * list and its row gates, an order detail opened from its row and by an intent shaped like a push,
+ * the deposit voucher upload and the re-upload of a rejected one, a push of a rejected voucher, and
+ * a charging order of the seeded user. A screen
  * is reached the way the app reaches it: an activity starts it, and OrderSession.next finds that
  * intent and builds the activity. After writes such as delete and upload, the server's own order
  * data is checked.
@@ -62,6 +63,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyCarOrderActivity.newInstance(host, tab);
         return next(host, MyCarOrderActivity.class);
+    }
+
+    /**
+     * Takes a picture from the gallery on the upload screen. The pick is started for a result, and
+     * its result is delivered by hand: an FcFileResult under EXTRA_RESULT, parsed from JSON holding
+     * a URL on the server, in the form the photo helper returns. Returns that URL.
+     */
+    private static String pickPicture(UploadCredentialsActivity activity, Server server, String path) {
+        click(activity.findViewById(R.id.iv_credentials));
+        click(OrderSession.popup().findViewById(R.id.tvPickFromGallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String url = server.url() + path;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(FcPhotoHelper.EXTRA_RESULT,
+                GsonUtils.fromJson("{\"url\":\"" + url + "\"}", FcFileResult.class)));
+        return url;
     }
 
     /** The car orders page by ten; the row buttons keep their front-money and voucher gates. */
@@ -99,6 +115,20 @@
         assertEquals("FC20200505005", shadowOf(activity).getNextStartedActivity().getStringExtra("order_no"));
     }
 
+    /** A row that passes both gates opens its order's detail, which then loads from the server. */
+    @Test
+    public void opensTheDetailFromItsRow() {
+        OrderSession.login();
+        MyCarOrderActivity list = open(0);
+        RecyclerView rv = OrderSession.list(list, MyCarOrderFragment.class, R.id.rv_my_car, 10);
+        // Row 4 has paid front money and an approved voucher, so the whole row opens the detail.
+        click(row(rv, 4).findViewById(R.id.ll_car_order_layout));
+        CarOrderDetailActivity detail = next(list, CarOrderDetailActivity.class);
+        assertEquals("FC20200505005", detail.getIntent().getStringExtra("order_no"));
+        // The same text the push-opened detail waits for shows this order has loaded.
+        TestServer.waitFor(() -> OrderSession.withText(detail.getWindow().getDecorView(), "车辆备货") != null);
+    }
+
     /** The detail of an order (also as a push opens it), the shop's phone, deleting it. */
     @Test
     public void showsTheDetailCallsTheShopAndDeletes() {
@@ -152,21 +182,32 @@
         // Submitting with no picture is refused with a toast.
         click(activity.findViewById(R.id.sb_submit_credentials));
         assertEquals("请先上传押金凭证图片", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.iv_credentials));
-        click(OrderSession.popup().findViewById(R.id.tvPickFromGallery));
-        // The gallery pick is started for a result; its result is delivered by hand below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String url = server.url() + "upload/0/1.jpg";
-        // The result carries an FcFileResult under EXTRA_RESULT, parsed from JSON holding a URL on
-        // the server, in the form the photo helper returns.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(FcPhotoHelper.EXTRA_RESULT,
-                GsonUtils.fromJson("{\"url\":\"" + url + "\"}", FcFileResult.class)));
+        String url = pickPicture(activity, server, "upload/0/1.jpg");
         click(activity.findViewById(R.id.sb_submit_credentials));
         TestServer.waitFor(activity::isFinishing);
         // The submitted URL is now the order's deposit_pic_url on the server.
         assertEquals(url, OrderSession.carOrder(server, "FC20200503003").get("deposit_pic_url").getAsString());
         // The list row's bottom actions hide once the order has its voucher.
         TestServer.waitFor(() -> row(rv, 2).findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+    }
+
+    /** A rejected voucher is replaced: the new picture takes the old one's place on the server. */
+    @Test
+    public void reuploadsARejectedVoucher() {
+        Server server = OrderSession.login();
+        MyCarOrderActivity list = open(0);
+        RecyclerView rv = OrderSession.list(list, MyCarOrderFragment.class, R.id.rv_my_car, 10);
+        // Row 3 is the order whose voucher the shop rejected.
+        click(row(rv, 3).findViewById(R.id.tv_now_type));
+        UploadCredentialsActivity activity = next(list, UploadCredentialsActivity.class);
+        // The screen starts from the rejected picture.
+        assertTrue(activity.getIntent().getStringExtra("key_2").endsWith("upload/voucher/4.jpg"));
+
+        String url = pickPicture(activity, server, "upload/0/2.jpg");
+        click(activity.findViewById(R.id.sb_submit_credentials));
+        TestServer.waitFor(activity::isFinishing);
+        // The new URL replaces the rejected one as the order's deposit_pic_url on the server.
+        assertEquals(url, OrderSession.carOrder(server, "FC20200504004").get("deposit_pic_url").getAsString());
     }
 
     /** Push 7: a rejected voucher's push asks car-order/voucher and shows the shop's reason. */
